The robot prime list picks its white or purple look when the adapter is built and keeps it for the adapter's lifetime. If the stored theme flag changes while the screen is open, the rows stay in the old colours until a new adapter is created. Let the owner of the list ask the existing adapter to pick up the current flag and redraw every themed section in the matching look, without mixing old and new rows, and learn whether anything changed. Until that is asked for, layouts and reported view types must stay as they are today.

The adapter reads the theme flag in its constructor, through ConfigUtil.getAppNegativeBooleanFlag with ConfigEnum.PRIME_STATE, and stores it in mIsChecked. The field's own comment says that a later change of the stored flag takes effect only in a new adapter. So a screen that stays open while the flag flips keeps showing the look it started with, and the only remedy is to throw the adapter away and attach another one.

RobotPrimeDetialActivity keeps the adapter in a field and builds it from its context and its data list, so it already holds the object that ought to respond. A public method on the adapter fits that arrangement: the owner calls it when the flag may have changed, and the adapter does the rest. I call it refreshTheme, and it reads the flag with the same call the constructor uses, so both moments agree on what the stored value means.

The tempting version is to overwrite mIsChecked and call notifyDataSetChanged. That is not enough, because of how RecyclerView recycles. getItemViewType returns the plain item type, and the pool hands back any holder of that type. A profit row inflated from layout_item_more_purple has type 3, and after a switch to white the next profit row also asks for type 3. The pool can then supply the purple holder, and onBindViewHolder puts new data into a view that still has the old colours.

The result would be a mix: reused rows keep the old look, while rows that need a fresh holder get the new one. Which rows end up in which group would depend on what the pool happens to contain. The cause is that the view type no longer says everything that decides the layout once the flag can move. The view type therefore has to carry the theme as well as the section.

Clearing the pool from outside is another route, but the adapter is not handed its RecyclerView in the constructor, and a pool can be shared between lists. Asking the owner to clear it would push a detail of this adapter's layouts onto the caller. Distinct view types solve the problem with the mechanism RecyclerView already provides, and they also let holders of the earlier look be reused if the user switches back.

I do not want to renumber the existing codes, though. The model classes return constants such as PRIME_IMITATE and PRIME_MARKET from this adapter, and other code may compare an adapter's view type with them, which still has to be checked. So the theme in force at construction keeps the plain codes, and only the opposite theme gets an offset of 100. An adapter that is never refreshed reports exactly the numbers it reports now, whichever theme it starts in.

That calls for a second boolean, mInitialChecked, fixed in the constructor. getItemViewType compares it with mIsChecked: if they are equal it returns the item type, otherwise it adds the offset. The title is exempt, because it has one layout for both looks. Giving it two types would only force a needless new holder on every switch, so it keeps its plain code throughout.

Take an adapter built while the flag is false, with a profit item at some position. Today getItemViewType gives 3 and onCreateViewHolder inflates layout_item_more_purple; if the flag then becomes true, the same position still gives 3 and still comes out purple. With the new behaviour the first answer is again 3 and purple. After refreshTheme sees true, the position gives 103, no holder of that type exists yet, and layout_item_more_white is inflated.

Switching back is the other half of that example. A second refresh that finds the flag false makes mIsChecked equal to mInitialChecked again, so the position returns to 3. Any purple holder still in the pool is then a correct match. For an adapter built while the flag is true, the roles reverse: a market item gives 6 with layout_robot_market_white at first, and 106 with layout_robot_market_purple after a change to false.

In onCreateViewHolder I derive the look from the view type that arrives and not from mIsChecked. In normal use the two agree, since the type has just been computed, but the type is the key under which the holder is pooled, so the layout ought to follow from it alone. A type at or above the offset means the opposite of the initial theme, and comparing that condition with mInitialChecked by inequality gives the right boolean in all four combinations. Each themed case then chooses between its two layouts in a single expression, and the holder classes stay the same.

Both switches need the section code back, so a small private helper takes the remainder by the offset: 103 becomes 3 and 6 stays 6. onBindViewHolder still takes the type from the holder, as its comment explains, and decodes it before switching. Without that step a holder of type 103 would fall into the default branch and its row would never be filled. The strategy case continues to bind nothing, so a strategy row of the new look shows whatever its holder sets up for itself; whether that holder keeps any state worth carrying over should be checked separately.

If the flag has not moved, refreshTheme returns false and does not notify, so an owner can call it freely, for instance each time the screen comes back to the front, without a pointless redraw. When it has moved, the method stores the new value, calls notifyDataSetChanged and returns true. A full notification suits this case because nearly every row changes its type, and because the list is held by reference and may have changed since the last notify. Like any notify call, it belongs on the main thread.

The one thing a caller can notice after a successful refresh is that the adapter reports offset types for themed rows. Code that wants the section after a switch should ask the item for its getItemType, and I say so in the method's comment. The descriptions that claim the flag is read once also become false, at the top of the file and on the field, so they need new wording, and the note on pooling should mention the theme beside the section.

A test should build the adapter under each flag value and check that view types equal the item types before any refresh. It should then flip the flag, expect true from refreshTheme, and check that a profit item moves from 3 to 103 while a title item keeps its code. A second call with the flag unchanged should return false and send no notification. It is also worth creating and binding a holder for each section under both looks, to pin down that the layout matches the flag and that binding still reaches the right holder class.

@@ -1,9 +1,9 @@
 /*
  * Drives the multi-section RecyclerView. Each BaseMultiItem reports its own type, which selects
  * the layout and view holder to create and then the holder whose bindData receives the item. A
- * theme flag, read once from ConfigUtil at construction, chooses between white and purple variants
- * of every layout except the title. The list is stored as given rather than copied, so changes to
- * it appear after the usual notify calls.
+ * theme flag, read from ConfigUtil at construction and again whenever refreshTheme is called,
+ * chooses between white and purple variants of every layout except the title. The list is stored
+ * as given rather than copied, so changes to it appear after the usual notify calls.
  */
 package com.dradetro.hwrobot.ui.robotprime.adapter;
 
@@ -48,19 +48,53 @@
     public static final int PRIME_SELF = 5;
     public static final int PRIME_MARKET = 6;
 
+    /**
+     * Added to a code above when a row is shown in the theme opposite to the one in force at
+     * construction. RecyclerView then pools white and purple holders of one section separately.
+     * It must stay larger than every code above, since toItemType takes the remainder by it.
+     */
+    private static final int OTHER_THEME_OFFSET = 100;
+
 
     private Context mContext;
     private List<BaseMultiItem> mDataList;
     /**
-     * True selects the white layouts and false the purple ones. The field is set only in the
-     * constructor, so a later change of the stored flag takes effect only in a new adapter.
+     * True selects the white layouts and false the purple ones. The field is set in the
+     * constructor and by refreshTheme, so a later change of the stored flag takes effect only
+     * when refreshTheme is called.
      */
     private boolean mIsChecked;
+    /**
+     * The value mIsChecked had at construction. Rows shown in this theme report the plain type
+     * codes, and rows shown in the opposite theme report them plus OTHER_THEME_OFFSET.
+     */
+    private final boolean mInitialChecked;
 
     public PrimeRecyclerViewAdapter(Context context, List<BaseMultiItem> dataList){
         mContext = context;
         mDataList = dataList;
         mIsChecked = ConfigUtil.getAppNegativeBooleanFlag(context, ConfigEnum.PRIME_STATE.name());
+        mInitialChecked = mIsChecked;
+    }
+
+    /**
+     * Reads the stored theme flag again and, if it has changed, redraws the whole list with the
+     * layouts of the new theme. Call it on the main thread, like any notify method.
+     *
+     * After a change, getItemViewType may report a code with an offset for themed rows. Code
+     * that needs the section of a row should use getItemType of the item instead.
+     *
+     * @return true if the theme changed and the list was notified, false if nothing was done
+     */
+    public boolean refreshTheme(){
+        boolean isChecked = ConfigUtil.getAppNegativeBooleanFlag(mContext, ConfigEnum.PRIME_STATE.name());
+        if(isChecked == mIsChecked){
+            return false;
+        }
+        mIsChecked = isChecked;
+        // Every themed row now has another view type, so no holder of the old theme is reused.
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -72,61 +106,48 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
 
+        // The theme comes from the view type, because holders are pooled by that type and the
+        // layout must therefore depend on nothing else.
+        boolean isOtherTheme = viewType >= OTHER_THEME_OFFSET;
+        boolean isWhite = isOtherTheme != mInitialChecked;
+
         // 根据主题选择白色或紫色布局
-        switch (viewType){
+        switch (toItemType(viewType)){
             // The title uses a single layout whatever the theme flag says.
             case PRIME_TITLE:
                 view = inflater.inflate(R.layout.layout_prime_title, parent, false);
                 holder = new RobotTitleVH(mContext, view);
                 break;
             case PRIME_STRATEGY:
-                if(mIsChecked){
-                    view = inflater.inflate(R.layout.layout_prime_strategy_white, parent, false);
-                }else{
-                    view = inflater.inflate(R.layout.layout_prime_strategy_purple, parent, false);
-                }
+                view = inflater.inflate(isWhite ? R.layout.layout_prime_strategy_white
+                        : R.layout.layout_prime_strategy_purple, parent, false);
                 holder = new PrimeStrategyVH(mContext, view);
                 break;
             case PRIME_CALC:
-                if(mIsChecked){
-                    view = inflater.inflate(R.layout.layout_prime_calc_white, parent, false);
-                }else{
-                    view = inflater.inflate(R.layout.layout_prime_calc_purple, parent, false);
-                }
+                view = inflater.inflate(isWhite ? R.layout.layout_prime_calc_white
+                        : R.layout.layout_prime_calc_purple, parent, false);
                 holder = new RobotCalcVH(mContext, view);
                 break;
             // The profit and self sections share the same white or purple item layout and differ
             // only in the holder class that binds them.
             case PRIME_PROFIT:
-                if(mIsChecked){
-                    view = inflater.inflate(R.layout.layout_item_more_white, parent, false);
-                }else{
-                    view = inflater.inflate(R.layout.layout_item_more_purple, parent, false);
-                }
+                view = inflater.inflate(isWhite ? R.layout.layout_item_more_white
+                        : R.layout.layout_item_more_purple, parent, false);
                 holder = new PrimeProfitVH(mContext, view);
                 break;
             case PRIME_IMITATE:
-                if(mIsChecked){
-                    view = inflater.inflate(R.layout.layout_prime_imitate_white, parent, false);
-                }else{
-                    view = inflater.inflate(R.layout.layout_prime_imitate_purple, parent, false);
-                }
+                view = inflater.inflate(isWhite ? R.layout.layout_prime_imitate_white
+                        : R.layout.layout_prime_imitate_purple, parent, false);
                 holder = new PrimeImitateVH(mContext, view);
                 break;
             case PRIME_SELF:
-                if(mIsChecked){
-                    view = inflater.inflate(R.layout.layout_item_more_white, parent, false);
-                }else{
-                    view = inflater.inflate(R.layout.layout_item_more_purple, parent, false);
-                }
+                view = inflater.inflate(isWhite ? R.layout.layout_item_more_white
+                        : R.layout.layout_item_more_purple, parent, false);
                 holder = new PrimeSelfVH(mContext, view);
                 break;
             case PRIME_MARKET:
-                if (mIsChecked) {
-                    view = inflater.inflate(R.layout.layout_robot_market_white, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.layout_robot_market_purple, parent, false);
-                }
+                view = inflater.inflate(isWhite ? R.layout.layout_robot_market_white
+                        : R.layout.layout_robot_market_purple, parent, false);
                 holder = new PrimeMarketVH(mContext, view);
                 break;
             default:
@@ -140,9 +161,9 @@
         // The type comes from the holder rather than the item, so each cast below matches the
         // holder class that onCreateViewHolder created for that type.
         BaseMultiItem multiItem = mDataList.get(i);
-        int viewType = holder.getItemViewType();
-
-        switch (viewType){
+        int itemType = toItemType(holder.getItemViewType());
+
+        switch (itemType){
             case PRIME_TITLE:
                 ((RobotTitleVH)holder).bindData(multiItem);
                 break;
@@ -177,8 +198,20 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView passes this value back as viewType to onCreateViewHolder and pools holders
-        // by it, so rows of one section only reuse holders of the same section.
-        return mDataList.get(position).getItemType();
+        // by it, so rows of one section only reuse holders of the same section and theme.
+        int itemType = mDataList.get(position).getItemType();
+        // The title looks the same in both themes, so its holders can always be reused.
+        if(itemType == PRIME_TITLE || mIsChecked == mInitialChecked){
+            return itemType;
+        }
+        return itemType + OTHER_THEME_OFFSET;
+    }
+
+    /**
+     * Strips the theme offset from a view type and returns the plain PRIME_ code of the section.
+     */
+    private static int toItemType(int viewType){
+        return viewType % OTHER_THEME_OFFSET;
     }
 
 }
